The page test checks only one agreement row: it clicks the privacy policy row and never checks that the user agreement row opens its own address. That leaves a swap of the two rows' addresses half covered. It also configures the pages once, even though the point of reloading the config is that the pages follow the server's latest values. I want the first row checked too, and a separate case where the config is loaded twice with the two addresses swapped, so a page that keeps stale values or binds addresses to the wrong rows is caught.

Today the single test `agreementPageAndLogoffPage` starts the game and pushes three addresses through `GameStart.config`. It opens the agreement page and collects the row titles by asking the list's adapter for each view and reading its `tv_privacy_policy` text. It clicks row 1 with `shadowOf(list).performItemClick(1)` and takes the next started activity from the shadow of `main`. It asserts that the activity is `WebActivity` and that the `url` extra is the policy address. After that it moves on to the log-off page. Row 0 is never clicked, so the test would still pass if the terms row opened nothing, opened the policy address, or opened a stale value.

The comment above `config()` says the call makes the SDK fetch its config again. That reload is the behaviour that matters in the field: a server that changes an address expects the page to show the new one. The test loads the config only once, and once into what is probably an empty state. A page that read the addresses a single time and cached them would pass just as well as one that follows every reload.

I want two things. The existing test should also click the first row and expect the terms address. A second test should load the config twice, the second time with `protocalUrl` and `privacyPolicyprotocalUrl` swapped, then open the page and check that row 0 now opens the policy address and row 1 the terms address. Swapping the two values I already use means I need no new addresses, and it gives a sharp signal. If the page held on to the first load, both checks fail with the exact opposite address. If it bound addresses to rows by position in some list that ignores the keys, the swap exposes that too. The row titles should not move with the config, so the reload test also asserts the same three titles in the same order.

Both tests need the row-reading loop and the click-then-read-intent sequence. Copying them into a second method, and then twice within each, would bury the asserts. So I pull them into two private static helpers. One returns the titles of all rows in adapter order, exactly as the loop builds them now. The other performs the item click for a given row, takes the next started intent, asserts that its component is `WebActivity`, and returns the intent so the caller can check the `url` extra. The `WebActivity` check stays on every click, so none of the current checks loosen. The click on row 1 in the existing test still asserts the class name and the policy url, only through the helper.

I considered making the three addresses fields shared by both tests. That would mean changing the existing locals and shifting more lines than the purpose needs. Each test declaring its own three strings keeps each one readable on its own. The log-off part stays untouched, and so does the `@After` method. That method already clears the account and logs out after each test, which matters now that the class has two tests sharing the sandbox's static SDK state. The new test never logs in, so it leaves nothing extra behind.

One edge case is the queue of started activities. `getNextStartedActivity` pops the most recently started intent, and each helper call pops exactly one after its click. The second click in a test therefore reads its own intent, not the first one again. Clicking row 1 before row 0 in both tests keeps the order of the old single check, and then adds the new one. Another edge case is that the agreement page might close itself after a click. The list lives in `main`'s view tree and Robolectric does not really start `WebActivity`, so clicking a second row on the same list should still work. That is probably so, but it is worth keeping in mind if the page's fragment handling changes.

Take the first test with the values it configures. Row 1 opens "https://sdk.example/privacy-policy.html", as it does today. Row 0 is now required to open "https://sdk.example/user-agreement.html", and today nothing checks that. In the reload test the second load puts the policy address under `protocalUrl` and the terms address under `privacyPolicyprotocalUrl`. So row 0 must give "https://sdk.example/privacy-policy.html" and row 1 must give "https://sdk.example/user-agreement.html". A page stuck on the first load would give them the other way round.

The file's header comment describes the test step by step. I extend it to mention the click on the first row and the second test with its swapped load, so it stays true. The class Javadoc speaks of the agreement page and its rows in general terms and still fits. No new imports are needed: `ArrayList`, `List`, `TextView`, `Intent`, `ListView` and `shadowOf` are already imported and stay in use.

What the tests pin down is then this: every row the test clicks opens a `WebActivity` whose url comes from the key belonging to that row, the row titles do not depend on the config, and the latest config wins over an earlier one. The log-off check keeps pinning the token appended to the configured log-off address.

@@ -1,9 +1,12 @@
 /*
  * Starts the game, puts three page addresses into the server's app config and has the SDK reload
  * it, then opens the agreement page and reads the row titles of its list. It clicks the second row
- * and checks that WebActivity is started with the privacy policy address. Next it gives U8Platform
- * an account, logs in, opens the log-off page and checks that the H5 fragment's url is the
- * configured log-off address with the account's token appended. The @After method clears the
+ * and checks that WebActivity is started with the privacy policy address, then clicks the first
+ * row and checks for the user agreement address. Next it gives U8Platform an account, logs in,
+ * opens the log-off page and checks that the H5 fragment's url is the configured log-off address
+ * with the account's token appended. A second test loads the config twice, the second time with
+ * the agreement and policy addresses swapped, and checks that the rows open the addresses of the
+ * latest load. The @After method clears the
  * account and logs out, so a later test in the same sandbox starts without one.
  */
 package com.DRALATIA.Activity;
@@ -46,6 +49,25 @@
     }
 
     @Test
+    public void agreementPageFollowsReloadedConfig() {
+        MainActivity main = GameStart.agreed();
+        String terms = "https://sdk.example/user-agreement.html";
+        String policy = "https://sdk.example/privacy-policy.html";
+        String logoff = "https://sdk.example/destroy-account?session=";
+        GameStart.config("protocalUrl", terms, "privacyPolicyprotocalUrl", policy, "destroyAccountPath", logoff);
+        // The second load swaps the two addresses; the page must use the latest values, while its
+        // row titles stay fixed.
+        GameStart.config("protocalUrl", policy, "privacyPolicyprotocalUrl", terms, "destroyAccountPath", logoff);
+
+        Q1PlatformSDK.showAgreementPage();
+        GameStart.idle();
+        ListView list = main.findViewById(R.id.list_view);
+        assertEquals(asList("用户协议", "隐私政策", "儿童个人信息保护规则"), rowTitles(list));
+        assertEquals(terms, clickRow(main, list, 1).getStringExtra("url"));
+        assertEquals(policy, clickRow(main, list, 0).getStringExtra("url"));
+    }
+
+    @Test
     public void agreementPageAndLogoffPage() {
         MainActivity main = GameStart.agreed();
         String terms = "https://sdk.example/user-agreement.html";
@@ -59,18 +81,11 @@
         GameStart.idle();
         assertEquals("服务条款", ((TextView) main.findViewById(R.id.tv_single_title)).getText().toString());
         ListView list = main.findViewById(R.id.list_view);
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            rows.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.tv_privacy_policy))
-                    .getText().toString());
-        }
-        assertEquals(asList("用户协议", "隐私政策", "儿童个人信息保护规则"), rows);
+        assertEquals(asList("用户协议", "隐私政策", "儿童个人信息保护规则"), rowTitles(list));
         // Row index 1 is the second title, so the started page must carry the policy address, not
-        // the terms one.
-        shadowOf(list).performItemClick(1);
-        Intent page = shadowOf(main).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals(policy, page.getStringExtra("url"));
+        // the terms one; row index 0 must carry the terms address.
+        assertEquals(policy, clickRow(main, list, 1).getStringExtra("url"));
+        assertEquals(terms, clickRow(main, list, 0).getStringExtra("url"));
 
         U8Platform.getInstance().setAccount(new UToken(7, "player7", "token7"), 20);
         Q1SdkHelper.login();
@@ -82,4 +97,22 @@
         // gives the expected url.
         assertEquals(logoff + "token7", h5.getArguments().getString("url"));
     }
+
+    /** The titles of the agreement page's rows, in list order. */
+    private static List<String> rowTitles(ListView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.tv_privacy_policy))
+                    .getText().toString());
+        }
+        return rows;
+    }
+
+    /** Clicks the given row and returns the page it starts, which must be a WebActivity. */
+    private static Intent clickRow(MainActivity main, ListView list, int row) {
+        shadowOf(list).performItemClick(row);
+        Intent page = shadowOf(main).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
+        return page;
+    }
 }
